The evolution strip does more work than it should every time it is filled. For each entry, `list()` builds a tag string and searches the whole box, including every item's own children, to find the matching item view. For entries that do not exist yet, that search always runs to the end and finds nothing. Each new item is also laid out twice: once with default params and again after its size and margin are set. Filling the strip should cost roughly one step per entry. The visible result must stay the same, including the tags, sizes, margins and the rule that a shorter list leaves earlier extra views in place.

Today `list()` loops over `mEvolutions`. For every index it concatenates `"evolution" + n` and calls `mBox.findViewWithTag(tag)`. That lookup is a depth-first traversal. It checks the box, then each child in turn, and it descends into each child's subtree. A `PetItemView` is a composite view, so every item view it passes brings its own children into the search. When the tag is missing, which happens for every index on the first fill after `onLeave`, the traversal visits everything already in the box before it gives up. Filling n items from empty therefore costs on the order of n squared times the size of one item's subtree. A refill is cheaper per hit, but it still walks further for each higher index.

The second cost is in the creation branch. The code calls `mBox.addView(itemView)` with no params, so the box generates default params and requests a layout. The code then reads those params back, casts them, overwrites width, height and margin, and calls `setLayoutParams`, which requests another layout. Every new item schedules layout twice, and the first pass uses a size that is thrown away at once.

The real cause of the search is that the class already knows where each view is, because it creates them itself and appends them in index order. The item for index n is always the n-th view this class added. So I want to keep the created `PetItemView`s in a `List<PetItemView>` in the order they were added. `list()` then checks whether `n` is below that list's size. If it is, it takes `mItemViews.get(n)`. If not, it creates the view, adds it, and appends it. The check is constant time, there is no tree walk, and the tag string is only built for views that are actually created.

I considered a lighter alternative: use `mBox.getChildAt(n)` and compare its tag. That would depend on the box holding nothing but these items, in exactly this order. The layout file decides that, and it probably holds only the items, but that is not guaranteed by anything in this class. The list tracks only what this class created, so it stays correct even if the layout carries a static child. I also considered caching the tag strings, but that would still leave the traversal in place, and the traversal is the real cost.

For the layout cost, I build `new LinearLayout.LayoutParams(140, 200)`, set the margins to 0, 0, 5, 0, and pass it with `mBox.addView(itemView, lp)`. The view enters the box already sized, so there is one layout request per new item instead of two. The numbers stay raw pixels exactly as before. The cast on `getLayoutParams()` goes away, and so does the comment that justified it. The default params a `LinearLayout` generates carry weight 0 and no gravity, which is also what the two-argument constructor gives, so nothing about the layout changes apart from skipping the throwaway pass.

The tag stays. Each new view is still tagged `"evolution" + n`. Other code may look views up by that tag, and the class comment promises it. Only the lookup inside this class stops depending on the tag. The class-level comment and the inline comment in the loop both describe lookup by tag, so I reword them to say that views are reused by index and still carry the tag. The sentence about a shorter list leaving extra views in place remains true, and I keep it.

`onLeave` needs a matching step. It already calls `mBox.removeAllViews()`, so the box is empty afterwards, and the list of item views must be cleared as well. Otherwise the next `list()` would hand out views that are detached from the box and nothing would appear on screen. I clear the list unconditionally, after the `mBox` null check, because the list is never null and clearing an empty list costs nothing. I add a short comment there, since the link between the two is the invariant the whole approach rests on.

Here is a worked example. `PetDetailLayer` creates the layer, tags it, and calls `setEvolutionData(evolutions)`. Suppose it passes three evolutions to a freshly built layer. Today the code makes three tag searches. Each one misses after walking the box plus every item already added, and each of the three new views triggers two layout requests. With the new lines there are three size comparisons that fall through to creation. Each view is added once with its final 140 by 200 params and then stored at indices 0, 1 and 2. Now suppose `setEvolutionData` is called again with two entries. Today that means two more traversals that stop at "evolution0" and "evolution1". With the new lines it is `mItemViews.get(0)` and `get(1)`, the same two views are updated, and the third view stays in the box untouched, just as before.

On edge cases: a null `mEvolutions` still returns early and touches neither the box nor the list. A call with an empty list loops zero times. A longer list after a shorter one reuses the existing views and creates only the extra ones, with the tags continuing from the list's size. That gives the same tags the current code would assign, because the list size always equals the number of item views this class has added to the box since the last `onLeave`. The class adds views only through this one branch, so that invariant holds.

A test should fill the layer with three entries, then two, then four. After each fill it should check that the box holds max-so-far item views, that the child at index n carries the tag "evolution" + n, and that existing children are the same instances as before. It should also check that each child has width 140, height 200 and right margin 5. A further test should call `onLeave` and then fill again, and check that the box is rebuilt from zero with fresh, attached views.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with one PetItemView for each CEvolution passed to setEvolutionData. Each
- * item view is tagged "evolution" plus its index, so a later call updates the existing views
- * instead of adding duplicates. onLeave drops the list and empties the box, so the next
- * setEvolutionData builds the views afresh.
+ * item view is tagged "evolution" plus its index and kept by that index, so a later call updates
+ * the existing views without searching the box and without adding duplicates. onLeave drops the
+ * list and empties the box, so the next setEvolutionData builds the views afresh.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -15,12 +15,15 @@
 import com.pelviro.bd.monkey.view.PetItemView;
 import com.pelviro.coll.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetPreLayer extends CustomView {
     private LinearLayout mBox;
     private Context mContext;
     private List<CEvolution> mEvolutions;
+    // Item views in the order they were added to mBox; index n holds the view tagged "evolution" + n.
+    private final List<PetItemView> mItemViews = new ArrayList<>();
     public PetPreLayer(Context context) {
         // 父类初始化
         super(context, null, R.layout.monkey_pet_pre_layout);
@@ -47,6 +50,8 @@
         if (mBox != null) {
             mBox.removeAllViews();
         }
+        // The box is empty again, so the next list() has to build every item view afresh.
+        mItemViews.clear();
     }
     /**
      * 初始化
@@ -58,22 +63,22 @@
         }
         int size = mEvolutions.size();
         for (int n = 0; n < size; n++) {
-            // The tag carries the index, so the third entry is "evolution2" on every call. A
-            // shorter new list leaves the extra views in place.
-            String tag = "evolution" + n;
+            // Views are reused by index, so the third entry always gets the view at position 2,
+            // tagged "evolution2", without searching the box. A shorter new list leaves the extra
+            // views in place.
+            PetItemView itemView;
             // 当前精灵是否存在
-            PetItemView itemView = (PetItemView) mBox.findViewWithTag(tag);
-            if (itemView == null) {
+            if (n < mItemViews.size()) {
+                itemView = mItemViews.get(n);
+            } else {
                 itemView = new PetItemView(mContext, null);
-                itemView.setTag(tag);
-                mBox.addView(itemView);
-                // addView has already attached LinearLayout params, so the cast holds; 140 by 200
+                itemView.setTag("evolution" + n);
+                // The params go in with addView so each new item is laid out once; 140 by 200
                 // and the right margin of 5 are raw pixel values.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                lp.width = 140;
-                lp.height = 200;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(140, 200);
                 lp.setMargins(0, 0, 5, 0);
-                itemView.setLayoutParams(lp);
+                mBox.addView(itemView, lp);
+                mItemViews.add(itemView);
             }
             itemView.setEvolutionData(mEvolutions.get(n));
         }
